When more live classes load into the home screen's horizontal row, the row jumps back to the first class and the reader loses their place. Keep the row where it was scrolled when the list has grown; otherwise it should start over as it does today.

Every non-empty call to showLiveClasses gives bottomList a new LinearLayoutManager and a new FeaturedVideoAdapter. The scroll position lives in the layout manager, so it is lost on each call. That suits a fresh load, but the row also pages. Someone who scrolls far enough to trigger the next batch is probably sent back to the first card as soon as it arrives, and has to swipe through everything again.

The method receives only a list, with nothing to say whether it comes from paging or from a reload, so I compare its size with the size of the last non-empty list shown. The size has to be remembered as a number: the old adapter may hold the same list object the view model extends, in which case its count would already include the new classes. When the list has grown, I take the old layout manager's saved state before it is replaced and hand it to the new one after the adapter is set. A saved state also keeps the partial offset of the leading card, which scrolling to an index would not. Updating the existing adapter in place would be another route, but it depends on how that adapter holds its data, and the present code deliberately builds a new one.

Take 20 classes on screen with the card at index 15 leading, followed by a call with 40. Today the row shows index 0 again; with the change, 40 is greater than 20, so index 15 stays in the lead. If a reload then brings 20 after 40, the size has not grown, no state is taken, and the row starts at index 0 exactly as now. A reload of equal size also starts over. One that returns more classes than before keeps the position, which seems right because the reader's place still exists in the longer list.

On the first call the RecyclerView has no layout manager, so there is nothing to save and the null check covers it. An empty list still hides the section and leaves the remembered size alone. A test should pin down the growing, equal and shrinking cases, plus the very first call. It should also confirm that paging still fires near the new end after a restore, since the scroll listener will now see positions carry on rather than restart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
      * listener calls notifyDataSetChanged on whichever adapter is current.
      */
     public FeaturedVideoAdapter liveClassAdapter;
+    /**
+     * Size of the last non-empty list given to showLiveClasses; a larger one keeps the scroll position.
+     */
+    private int shownLiveClassCount = 0;
     public NavigationLiveClassViewModel liveClassViewModel;
     public StudyMaterialViewModel studyMaterialViewModel;
     public FreeCoursesViewModel freeCoursesViewModel;
@@ -426,13 +431,24 @@
         } else {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every non-empty call instead of updating
-            // the existing adapter, so the list starts over with the latest data each time.
-            binding.bottomList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // the existing adapter, so the list starts over unless it has grown; in that case the
+            // old scroll state is carried across.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = binding.bottomList.getLayoutManager();
+            if (previousLayoutManager != null && liveClassesList.size() > shownLiveClassCount) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+            shownLiveClassCount = liveClassesList.size();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            binding.bottomList.setLayoutManager(layoutManager);
             binding.bottomList.setHasFixedSize(true);
             // The cast assumes the host activity is MainActivity; another host would throw
             // ClassCastException here.
             liveClassAdapter = new FeaturedVideoAdapter(liveClassesList, (MainActivity) getActivity());
             binding.bottomList.setAdapter(liveClassAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
